On the service screens that take a server address and a port, pasting a combined address such as "voice.example.com:5061" puts everything into the server field. The user then has to cut the port out and type it into the other field. Administrators usually hand out addresses in this form, so a paste should fill both fields, replacing any port already entered. Addresses typed from start to end, IPv6 addresses, URLs and impossible port numbers must stay as entered. So must the address when the port field is hidden or disabled, or when the server field lacks focus.

The class is the base of screens whose details are a server address and a port, and each field gets its own validating watcher in addWidgetListeners. Nothing connects the two fields. Whatever lands in the server field stays there, so a pasted "voice.example.com:5061" is held as the server address in full and the port field keeps its earlier value. The validating watcher probably either flags that text or lets it through as a server name that cannot be resolved. Neither outcome helps the user.

This base is the right place for the behaviour, because it already has both text views through getServerTextView and getPortTextView. The messaging and CES screens extend it, so they gain the behaviour without any work of their own. I keep it private and leave the abstract getters alone, so no subclass has to supply anything new.

The harder question is when to split. If I split whenever the text looks like a host, a colon and digits, someone typing "voice.example.com:5061" by hand loses the colon and the first digit as soon as the 5 arrives, and the remaining digits end up on the host name. Splitting on loss of focus avoids that, but a view holds only one focus change listener and a subclass may already use it. Instead I record in beforeTextChanged whether the text already holds a colon, and split only if it does not. In sequential typing the colon always comes before the digits, so that path never splits. A paste into a field without a colon brings both at once.

Taking a concrete case, suppose the server field is empty and focused, the port field shows 5060, and the user pastes "voice.example.com:5061". Under the present lines the server field ends up with the whole string and the port field still shows 5060. Under the new ones the server field holds "voice.example.com" and the port field holds 5061. Typing the same string key by key leaves the server field with the full text in both cases, since by the time the 5 arrives the colon is already there.

The pattern accepts exactly one colon, followed by one to five digits, with optional white space around the whole. An IPv6 address such as "2001:db8::1" has several colons and does not match, and neither does "https://voice.example.com:443". A path after the port also prevents a match. The number must lie between 1 and 65535, so "voice.example.com:70000" matches the pattern but is left as pasted. I write the parsed number back as text through String.valueOf, because setText with a bare int would be taken as a resource id.

The port must never go somewhere the user cannot see or change. A screen may hide its port group, and then moving the digits would quietly take them out of the address. I therefore require the port view to be shown and enabled; isShown also covers a hidden parent, so hiding the whole group is enough. I also require focus on the server field, so that text set from code into an unfocused field is left alone. Focus is not a perfect sign of user input, so how the base loads saved values into a focused field still has to be checked.

Order and re-entry matter, because the split changes the text from inside a text callback. The splitter is attached to the server field ahead of the validating watcher, so when that watcher gets its afterTextChanged call the text is already the bare address. The replacement triggers a nested round of callbacks; there the earlier text has a colon and the new text does not match, so nothing loops. The port goes in through setText on the port view, so its own validating watcher sees it as well.

The splitter depends on no setting, so one final instance serves every pass. It has to come off in removeWidgetListeners, otherwise repeated passes would stack it, and removing a watcher that was never attached is harmless in TextView. The existing comment says a field never holds two watchers, which stops being true for the server field, so I reword it to say that no field holds the same watcher twice.

Two limits are acceptable. Pasting over an address that already contains a colon does not split, and inserting a colon into "host5061" does. Tests should pin the paste with an old port present, key-by-key typing, an IPv6 address, ports 0, 65535 and 65536, a hidden and a disabled port field, an unfocused server field, and a paste after several remove and add passes.

@@ -7,6 +7,7 @@
 package com.jaltatia.android.flare.settings.services;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,17 +16,26 @@
 import com.jaltatia.clientservices.uccl.autoconfig.settings.AbstractSetting;
 import com.jaltatia.clientservices.uccl.autoconfig.settings.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the service screens whose details are a server address and a port; both fields are
- * checked against their settings as the user types.
+ * checked against their settings as the user types. An address pasted together with its port is
+ * shared out between the two fields.
  */
 public abstract class AbstractServerPortServiceConfigurationActivity extends AbstractServiceConfigurationActivity {
+
+    // Exactly one colon, so IPv6 addresses and URLs with a port do not match.
+    private static final Pattern SERVER_AND_PORT = Pattern.compile("\\s*([^:\\s]+):([0-9]{1,5})\\s*");
+    private static final int MAX_PORT = 65535;
 
     protected AbstractSetting serverSetting;
     protected AbstractSetting portSetting;
 
     private TextWatcher serverWatcher;
     private TextWatcher portWatcher;
+    private final TextWatcher serverPortSplitter = new ServerPortSplitter();
 
     protected abstract EditText getServerTextView();
 
@@ -52,7 +62,9 @@
     protected void addWidgetListeners() {
         super.addWidgetListeners();
         // updateScreen calls this right after removeWidgetListeners, so each pass replaces the
-        // previous watchers and a field never holds two.
+        // previous validating watchers and no field holds the same watcher twice. The splitter
+        // goes first, so that the validating watcher ends up checking the bare address.
+        getServerTextView().addTextChangedListener(serverPortSplitter);
         serverWatcher = getValidatingTextWatcher(getServerTextView(), serverSetting);
         getServerTextView().addTextChangedListener(serverWatcher);
         portWatcher = getValidatingTextWatcher(getPortTextView(), portSetting);
@@ -70,6 +82,45 @@
         if (portWatcher != null) {
             getPortTextView().removeTextChangedListener(portWatcher);
         }
+        getServerTextView().removeTextChangedListener(serverPortSplitter);
+    }
+
+    /**
+     * Moves the port of an address such as "host:5061" from the server field to the port field.
+     */
+    private class ServerPortSplitter implements TextWatcher {
+
+        private boolean hadColon;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // When the address is typed, the colon is there before the first digit of the port.
+            hadColon = s.toString().indexOf(':') >= 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text may only be changed in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText portView = getPortTextView();
+            // A port must not vanish into a field that the user cannot see or change.
+            if (hadColon || !getServerTextView().hasFocus() || !portView.isShown() || !portView.isEnabled()) {
+                return;
+            }
+            Matcher matcher = SERVER_AND_PORT.matcher(s.toString());
+            if (!matcher.matches()) {
+                return;
+            }
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return;
+            }
+            portView.setText(String.valueOf(port));
+            s.replace(0, s.length(), matcher.group(1));
+        }
     }
 
     @Override
